The storage checks used before and during recording are unreliable. Free space for a destination file that has not been written yet cannot be measured: the query fails instead of looking at the volume the file will go on. getExternalUsage ignores what it computes and always reports 300. Only the immediate parent directory of a save path is created, and the caller is never told whether that worked. Recording code needs correct free and total space, a yes/no answer on whether a destination can take a recording, and an estimate of how many seconds fit at a given bitrate.

The free-space helpers all end in getAvailableSpacePath, which passes its argument straight to new StatFs(path). StatFs runs statvfs on that exact path. When the path does not exist, the platform throws IllegalArgumentException. getAvailableSpaceMB and getAvailableSpaceGB only divide that result, so they fail the same way. The storage exception in the v2 package calls getAvailableSpaceMB with the destination file name from its metadata. That name is probably a file that is about to be written, or whose directory does not exist yet. So the one place that wants to report free space can itself throw instead of reporting a number.

The cure is to measure the volume that will hold the path, not the path itself. I want a small private resolver. It turns the path into an absolute File and walks getParentFile until something exists. Take "/sdcard/GameCast/20240101_120000.mp4" with no GameCast directory yet. Today StatFs is handed that string and throws. With the new lines the walk stops at "/sdcard", the volume the file will live on, and the call returns that volume's free bytes. The file name matters too. Without getAbsoluteFile, a bare relative name like "clip.mp4" would have a null parent and the walk would give up. With it, the walk reaches the working directory.

I also wrap the StatFs construction itself. An ancestor can exist and still be unreadable, or vanish between the exists check and statvfs. In that case I log and treat the volume as having 0 bytes. A null path also yields 0 instead of the failure StatFs gives it today. Returning 0 keeps every caller's type and meaning. Reporting "no space" is the safe answer for a recorder. The storage exception would then print 0 MB instead of crashing while it builds its message. This resolve-then-open step lives in one private helper, openStatFs, so the available and total paths cannot drift apart.

Total space is missing entirely, but a recording UI needs it to show how full the volume is. getAvailableBytes already has the right shape: the block arithmetic below JELLY_BEAN_MR2, and the byte call from API 18 on, with NewApi suppressed because the version check guards it. I give getTotalBytes the same structure, using getBlockCount and getTotalBytes. Then getTotalSpacePath, getTotalSpaceMB and getTotalSpaceGB mirror the available-space trio, with the same truncating long division.

getExternalUsage is the second real defect. It builds a StatFs for the external storage directory and reads three block values it never uses. It computes availSize in gigabytes, since it divides by SIZE_KB and then twice by 1024. Then it returns the literal 300.0f. Whoever calls it believes there are 300 GB free on every device. I keep the unit the dead code already computes, gigabytes as a float, and return the real figure through getAvailableSpacePath divided by SIZE_GB as a float, so fractions survive. With 1,610,612,736 free bytes it now returns 1.5 instead of 300.0. When Environment hands back no directory, or the volume cannot be read, it returns 0. This is a change callers will notice, and it is the point of the task.

checkParentDirectoryExist uses mkdir, so for "/a/b/c.mp4" it creates "/a/b" only when "/a" already exists. It also logs "create directory" whether or not anything was created. The recorder calls it right before writing its output file. A deeper save path with two missing levels would silently fail there, and the failure would surface later as a confusing open error. I switch to mkdirs so the whole chain is made. I log success at info level and failure at error level. The method now returns whether the parent is a directory afterwards, or true when the path has no parent at all.

The return type goes from void to boolean. The recorder calls it as a plain statement, so that still compiles and behaves the same apart from the deeper creation. I read the result back with isDirectory instead of trusting the mkdirs return value. mkdirs reports false when another thread created the directory a moment earlier. A plain file sitting where the directory should be also yields false, which is correct.

On top of those pieces I want a single readiness answer for a destination: checkStorageReady(savePath, requiredBytes). It creates the parent directories through checkParentDirectoryExist and checks that the parent is writable. It then asks whether the volume can hold requiredBytes. Each failure is logged with its reason and returns false. A null path returns false immediately rather than reaching new File(null). I keep it an instance method beside checkParentDirectoryExist, because it relies on that instance method. Callers already reach the other instance checks through getInstance.

"Enough space" should not mean filling the volume to the last byte. A recording that runs the disk dry can leave a truncated container and starve the rest of the device. So I add a public STORAGE_RESERVE_BYTES of 50 MB, using the existing long constants, and hasEnoughSpace subtracts it before comparing. A negative requiredBytes is clamped to 0, so it asks whether at least the reserve is free. With 52,428,800 bytes free and 1 byte required, usable space is 0 and the answer is false. At 60 MB free and 5 MB required it is true.

The recorder will also want to tell the user how long they can record. getRecordableSeconds(path, bitRate) converts the bitrate in bits per second to bytes per second by dividing by 8. It divides the usable space, after the reserve, by that figure. With 1 GB free, 1,073,741,824 bytes, minus 52,428,800 reserved, 1,021,313,024 bytes remain. At 8,000,000 bits per second that is 1,000,000 bytes per second, giving 1021 seconds. A bitrate below 8, or usable space at or below zero, returns 0 instead of dividing by zero or going negative. The bitrate comes from the caller because the encoder settings live elsewhere. This file should not guess them.

I considered fixing the storage exception's caller so it passes a directory instead of a file name. That would fix one call site and leave the trap in a public helper whose name invites exactly that use. Resolving inside the helper fixes every caller. For paths that already exist, the result is identical: the walk stops at the first step and StatFs sees the same location as before.

Other parts of the file stay as they are, and the header comment needs to say so accurately. The MB/GB chain into getAvailableBytes is unchanged, but the header should mention the nearest-existing-directory step and the new total, reserve and recordable-time helpers. getAvailableBytes and its comment stay as they are. The volume observer, the camera and mic probes and the file-name generator have nothing to do with storage, so I leave them alone.

A test should pin down the resolver. It must handle an existing directory, an existing file (statvfs accepts files, and the walk stops there), a missing file under an existing directory, a missing file several levels under a missing directory, a relative name, and null. getAvailableSpaceMB must no longer throw for a nonexistent destination. checkParentDirectoryExist must create two missing levels and return false when a plain file blocks the path. hasEnoughSpace needs the boundary where usable space equals the requirement to give true. getRecordableSeconds must return 0 for a bitrate of 0 and of 7, and 1021 for the worked example above. getExternalUsage should no longer equal 300 on a device with a different amount of free space.

@@ -5,7 +5,10 @@
  * generated file name and the registered volume observer and callback. Because of that shared
  * state, unregisterMediaVolumeMessageREC must follow registerMediaVolumeMessageInREC on the same
  * instance. The static free-space helpers chain getAvailableSpaceMB or getAvailableSpaceGB through
- * getAvailableSpacePath into getAvailableBytes. The observer calls back only while
+ * getAvailableSpacePath into getAvailableBytes; getAvailableSpacePath first moves up to the nearest
+ * existing directory, so a destination file that is not written yet can still be measured. Total
+ * space, reserve-aware space and recordable-time helpers sit beside them. The observer calls back
+ * only while
  * GameCastMgr.isRecording() reports true.
  */
 package com.ixdeno.gamecastlib;
@@ -56,6 +59,12 @@
 	 */
 	public static final long SIZE_MB = SIZE_KB * SIZE_KB;
 	public static final long SIZE_GB = SIZE_MB * SIZE_KB;
+
+	/**
+	 * Space left untouched on the destination volume when deciding whether a recording fits or how
+	 * long it may run: 50 MB, so a recording never drives the volume to zero.
+	 */
+	public static final long STORAGE_RESERVE_BYTES = 50L * SIZE_MB;
 	
 
 	/**
@@ -68,19 +77,27 @@
 	}
 
 	/**
-	 * Uses mkdir, so only the immediate parent of savePath is created. For "/a/b/c.mp4", "/a/b" is
-	 * made only if "/a" already exists, and the log line is written whether or not mkdir succeeds.
-	 */
-	public void checkParentDirectoryExist(String savePath) {
+	 * Uses mkdirs, so every missing directory above savePath is created: for "/a/b/c.mp4" both "/a"
+	 * and "/a/b" are made when absent. Returns true when the parent directory exists afterwards (or
+	 * savePath has no parent), and false when it could not be created or a plain file is in its
+	 * place.
+	 */
+	public boolean checkParentDirectoryExist(String savePath) {
 		File save_dirfile = new File(savePath);
 		File parent_dirfile = save_dirfile.getParentFile();
-		if(parent_dirfile != null)
-		{
-			if(!parent_dirfile.exists()) {
-				parent_dirfile.mkdir();
+		if(parent_dirfile == null)
+			return true;
+
+		if(!parent_dirfile.exists()) {
+			if(parent_dirfile.mkdirs()) {
 				Log.i(TAG, "create directory to " + savePath);
+			} else if(!parent_dirfile.isDirectory()) {
+				Log.e(TAG, "failed to create directory for " + savePath);
 			}
 		}
+		// mkdirs also reports false when another thread made the directory first, so the result is
+		// read back from the file system.
+		return parent_dirfile.isDirectory();
 	}
 
 	/**
@@ -194,17 +211,40 @@
 		}
 	}
 
-	// Always reports a fixed value; the computed size is not used.
+	/**
+	 * Reports the free space of the external storage directory in gigabytes with the fraction kept:
+	 * 1,610,612,736 free bytes gives 1.5. Returns 0 when the directory cannot be measured.
+	 */
 	public float getExternalUsage() {
 		File path = android.os.Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		long availBlocks = stat.getAvailableBlocks();
-
-		float availSize = (long) stat.getBlockSize() * stat.getAvailableBlocks() / SIZE_KB / 1024.0F / 1024.0F;
-		
-		return 300.0f;
+		if(path == null)
+			return 0.0f;
+		return GameCastUtil.getAvailableSpacePath(path.getPath()) / (float) SIZE_GB;
+	}
+
+	/**
+	 * Prepares savePath as a recording destination: its parent directories are created, the parent
+	 * must be writable, and the volume must hold requiredBytes on top of STORAGE_RESERVE_BYTES.
+	 * Returns false and logs the reason when any of these fails.
+	 */
+	public boolean checkStorageReady(String savePath, long requiredBytes) {
+		if(savePath == null) {
+			Log.e(TAG, "no save path given");
+			return false;
+		}
+		if(!checkParentDirectoryExist(savePath)) {
+			return false;
+		}
+		File parent_dirfile = new File(savePath).getAbsoluteFile().getParentFile();
+		if(parent_dirfile != null && !parent_dirfile.canWrite()) {
+			Log.e(TAG, "directory not writable for " + savePath);
+			return false;
+		}
+		if(!GameCastUtil.hasEnoughSpace(savePath, requiredBytes)) {
+			Log.e(TAG, "not enough space for " + savePath + ", available " + GameCastUtil.getAvailableSpaceMB(savePath) + " MB");
+			return false;
+		}
+		return true;
 	}
 
 	public String getDeviceId(Context ctx) {
@@ -403,10 +443,70 @@
 		return GameCastUtil.getAvailableSpacePath(path) / SIZE_GB;
 	}
 
+	/**
+	 * Total size of the volume holding path, truncated to whole megabytes like getAvailableSpaceMB.
+	 */
+	public static long getTotalSpaceMB(String path) {
+		return GameCastUtil.getTotalSpacePath(path) / SIZE_MB;
+	}
+
+	public static long getTotalSpaceGB(String path) {
+		// A volume under one gigabyte gives 0.
+		return GameCastUtil.getTotalSpacePath(path) / SIZE_GB;
+	}
+
+	/**
+	 * Measures the volume holding path. A path that does not exist yet, such as a destination file
+	 * about to be recorded, is measured at its nearest existing ancestor directory: for
+	 * "/sdcard/GameCast/20240101_120000.mp4" with no GameCast directory, "/sdcard" is used. Returns 0
+	 * when the volume cannot be read.
+	 */
 	public static long getAvailableSpacePath(String path) {
-		StatFs stat = new StatFs(path);
+		StatFs stat = GameCastUtil.openStatFs(path);
+		if(stat == null)
+			return 0;
 		long availableSize = GameCastUtil.getAvailableBytes(stat);
 		return availableSize;
+	}
+
+	public static long getTotalSpacePath(String path) {
+		StatFs stat = GameCastUtil.openStatFs(path);
+		if(stat == null)
+			return 0;
+		long totalSize = GameCastUtil.getTotalBytes(stat);
+		return totalSize;
+	}
+
+	/**
+	 * Opens a StatFs for the volume holding path, or returns null when no existing ancestor is found
+	 * or the volume rejects the query.
+	 */
+	private static StatFs openStatFs(String path) {
+		String measurePath = GameCastUtil.resolveExistingPath(path);
+		if(measurePath == null) {
+			Log.e(TAG, "no existing directory for " + path);
+			return null;
+		}
+		try {
+			return new StatFs(measurePath);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "cannot read storage at " + measurePath);
+			return null;
+		}
+	}
+
+	/**
+	 * Walks up from path until an existing file or directory is found. The path is made absolute
+	 * first, so a bare file name resolves to the working directory instead of having no parent.
+	 */
+	private static String resolveExistingPath(String path) {
+		if(path == null)
+			return null;
+		File file = new File(path).getAbsoluteFile();
+		while(file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return (file == null) ? null : file.getPath();
 	}
 
 	/**
@@ -430,4 +530,48 @@
 		return ret;
 
 	}
+
+	/**
+	 * Same version split as getAvailableBytes: block count times block size before API 18,
+	 * getTotalBytes from API 18 on.
+	 */
+	@SuppressLint("NewApi")
+	public static long getTotalBytes(StatFs stat) {
+		long total = 0;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			long blockSize = stat.getBlockSize();
+			long totalBlock = stat.getBlockCount();
+			total = blockSize * totalBlock;
+		}
+		else {
+			total = stat.getTotalBytes();
+		}
+		return total;
+	}
+
+	/**
+	 * True when the volume holding path keeps requiredBytes free after STORAGE_RESERVE_BYTES is set
+	 * aside; a negative requirement counts as 0. With 60 MB free, 5 MB fits; with exactly 50 MB
+	 * free, even 1 byte does not.
+	 */
+	public static boolean hasEnoughSpace(String path, long requiredBytes) {
+		long required = Math.max(requiredBytes, 0L);
+		long usable = GameCastUtil.getAvailableSpacePath(path) - STORAGE_RESERVE_BYTES;
+		return usable >= required;
+	}
+
+	/**
+	 * Seconds of recording at bitRate bits per second that fit on the volume holding path after the
+	 * reserve. 1 GB free at 8,000,000 bps leaves 1,021,313,024 bytes at 1,000,000 bytes per second,
+	 * giving 1021. A bitrate below 8 or no usable space gives 0.
+	 */
+	public static long getRecordableSeconds(String path, int bitRate) {
+		long bytesPerSecond = bitRate / 8L;
+		if(bytesPerSecond <= 0)
+			return 0;
+		long usable = GameCastUtil.getAvailableSpacePath(path) - STORAGE_RESERVE_BYTES;
+		if(usable <= 0)
+			return 0;
+		return usable / bytesPerSecond;
+	}
 }
